Connecting to a target always asks the peripheral for the same fixed link settings: a connection interval of 0x20–0x30, a supervision timeout of 0x100 and no slave latency. Some targets need a faster interval for throughput, and others need a longer timeout or some latency to save power or survive a weak radio link. Today none of this can be chosen without editing the connect code. Callers should be able to request their own interval range, timeout and latency before connecting. Values the radio would reject should fail early with a clear error, and existing callers should keep today's defaults unchanged.

The `run` method brings up the link with `bgapi.send_gap_connect_direct(target.addr, target.address_type, 0x20, 0x30, 0x100, 0)`. The four trailing literals are the link parameters. In BGAPI's gap_connect_direct they are, in order, the minimum and maximum connection interval, the supervision timeout and the slave latency. In BGAPI units that is a 40–60 ms interval (1.25 ms steps), a 2.56 s timeout (10 ms steps) and zero latency. These values are buried in the call, so every connection gets them whether the target suits them or not.

What I want is a way to request other values per connection attempt. The only existing caller does `new BLE_connect().run(target)`, so the defaults must stay exactly as they are and the no-argument constructor must keep working. I'll keep four private fields initialised to 0x20, 0x30, 0x100 and 0. Then I'll add a public `set_connection_parameters(interval_min, interval_max, timeout, latency)` that returns `this`, so a caller can write `new BLE_connect().set_connection_parameters(...).run(target)` in one expression. The call in `run` then passes the fields instead of the literals.

I prefer a chained setter to a new constructor or extra `run` arguments. `run(BLEtarget)` looks like an override point shared with the other command classes, probably declared in `BLE_cmd_base`, and changing its signature would ripple there. A second constructor would also work. But the setter reads more clearly at the call site, and it leaves the no-argument construction untouched.

Validation belongs in the setter, because a bad value sent to the radio would only show up as a connection that never completes. Here `wait_target()` would fail and `run` would fall into the `send_gap_end_procedure()` branch with only "connect cancelled" logged. That gives the caller no hint why. So the setter enforces the Bluetooth ranges: interval 6..3200 with min not above max, timeout 10..3200, and latency 0..500. Any violation raises an `IllegalArgumentException` naming the offending value. It also enforces the spec rule that the supervision timeout must exceed (1 + latency) × interval_max × 2. In these units that is timeout × 10 ms > (1 + latency) × interval_max × 2.5 ms. Multiplying both sides by 4/10 gives the integer test timeout × 4 > (1 + latency) × interval_max, so no floating point is needed. The check runs before any field is written, so a rejected call leaves the previous settings in place.

Some examples. The defaults pass: 0x100 × 4 = 1024 > (1 + 0) × 0x30 = 48. Under the present lines a caller cannot get anything other than 0x20/0x30/0x100/0. Under the new lines, `set_connection_parameters(6, 6, 10, 0)` is accepted, since 40 > 6. That requests a 7.5 ms interval and a 100 ms timeout. By contrast, `set_connection_parameters(6, 3200, 100, 3)` throws, because 400 is not greater than 4 × 3200 = 12800. A plain `new BLE_connect().run(target)` sends exactly the same arguments as today.

Nothing else in `run` or the event handlers depends on these values. The status handler receives `conn_interval`, `timeout` and `latency` from the event but does not store them, so there is no state to keep in sync. The negotiated values may still differ from the request, since the peripheral can ask for a parameter update. That is outside this change. The class Javadoc currently says nothing about link parameters. I'll add a short paragraph giving the defaults and pointing to the setter, and comment the fields with their units so the hex defaults are not mistaken for milliseconds.

A test should pin down four things. First, an unconfigured instance passes 0x20, 0x30, 0x100, 0 to `send_gap_connect_direct`. Second, after a valid setter call, the four given values reach that call. Third, each boundary is accepted at its edge and rejected one step beyond it: interval 6 and 3200, timeout 10 and 3200, latency 0 and 500. Fourth, a rejected call leaves the earlier values unchanged. The timeout-versus-interval rule needs a case just on each side of equality. With latency 0 and interval_max 40, a timeout of 10 gives 40 ≤ 40 and is rejected, while 11 gives 44 > 40 and is accepted.

The change adds no new imports, since `IllegalArgumentException` is in `java.lang`, and it keeps every existing name and default as it is.

@@ -7,8 +7,19 @@
 /**
  * Connects to a scanned target, deleting any earlier bond first and starting encryption if the
  * link comes up unencrypted; connection events fill in the target's state.
+ * <p>
+ * The connection interval range, supervision timeout and slave latency requested from the
+ * peripheral default to 0x20-0x30 (40-60 ms), 0x100 (2.56 s) and 0, and can be changed with
+ * {@link #set_connection_parameters(int, int, int, int)} before {@code run} is called.
  */
 public class BLE_connect extends BLE_cmd_base {
+	// Connection parameters in BGAPI units: intervals in 1.25 ms steps, timeout in 10 ms steps,
+	// latency in connection events.
+	private int conn_interval_min = 0x20;
+	private int conn_interval_max = 0x30;
+	private int conn_timeout = 0x100;
+	private int conn_latency = 0;
+
 	/*
 	 * BGAPI Notes for GATT command sequence
 	 * 
@@ -64,6 +75,36 @@
 	 * 
 	 */
 
+	/**
+	 * Sets the connection parameters requested by the next {@code run}.
+	 *
+	 * @param interval_min minimum connection interval, 6..3200 (1.25 ms units)
+	 * @param interval_max maximum connection interval, interval_min..3200 (1.25 ms units)
+	 * @param timeout supervision timeout, 10..3200 (10 ms units)
+	 * @param latency slave latency, 0..500 connection events
+	 * @return this instance, so the call can be chained before run
+	 */
+	public BLE_connect set_connection_parameters(int interval_min, int interval_max,
+			int timeout, int latency) {
+		if (interval_min < 6 || interval_max > 3200 || interval_min > interval_max)
+			throw new IllegalArgumentException("connection interval out of range: "
+					+ interval_min + ".." + interval_max);
+		if (timeout < 10 || timeout > 3200)
+			throw new IllegalArgumentException("supervision timeout out of range: " + timeout);
+		if (latency < 0 || latency > 500)
+			throw new IllegalArgumentException("slave latency out of range: " + latency);
+		// The supervision timeout must exceed (1 + latency) * interval_max * 2; in these units
+		// that is timeout * 10 ms > (1 + latency) * interval_max * 2.5 ms.
+		if (timeout * 4 <= (1 + latency) * interval_max)
+			throw new IllegalArgumentException(
+					"supervision timeout too short for interval and latency: " + timeout);
+		conn_interval_min = interval_min;
+		conn_interval_max = interval_max;
+		conn_timeout = timeout;
+		conn_latency = latency;
+		return this;
+	}
+
 	protected boolean run(BLEtarget targetIn) {
 		target = targetIn;
 		boolean res = false;
@@ -81,8 +122,8 @@
 			target.bond = 255;
 		}
 
-		bgapi.send_gap_connect_direct(target.addr, target.address_type, 0x20,
-				0x30, 0x100, 0);
+		bgapi.send_gap_connect_direct(target.addr, target.address_type,
+				conn_interval_min, conn_interval_max, conn_timeout, conn_latency);
 
 		Log.d("waiting for event");
 
